When a user changes the rules attached to a conversation twice in quick succession, the second change can silently undo the first. Each change sends the whole rule set, and that set is worked out before the server has answered the earlier change. Please make rapid changes add up: each one must apply to the outcome of the one before it, in the order requested, and a failed change must not block those behind it. A conversation refresh that overlaps a successful change must not bring the older rules back either. Every change still reports its own success or failure.

The server call behind this screen takes the complete desired rule set, not a list of changes. Today `addRules` and `removeRules` each read `getAntiSpamRules()`, compute the new set on the spot and hand it to `updateAntiSpamRules`. After a change is sent, it replaces `currentConversion`, which that read depends on, only when the answer arrives with error code 0 and a non-null conversation. Between sending and answer, anything that reads the rules gets the set from before the change.

That gap is the cause of the problem. Take a conversation with rules {1,2,3}. `removeRules` with [1] sends {2,3}. If `addRules` with [4] runs before the answer arrives, it still reads {1,2,3} and sends {1,2,3,4}. When the server handles the two in that order, rule 1 is attached again, although both success callbacks have run and the user has been told that both changes worked.

The opposite order loses data in the same way. With {5,7} attached, `addRules` with [9] sends {5,7,9}, and a `removeRules` with [5] issued straight afterwards computes {7} from the old set. The removal is correct on its own terms, but it also discards rule 9, which nobody asked to remove. Nothing in `updateAntiSpamRules` prevents this, because its only guard is the null check on `currentConversion`.

The core of the solution is to postpone the computation. A request should record what to do to the set, and the set itself should be read only when that request is about to be sent. I therefore represent a request as a small private class, `RuleEdit`, which holds a `change` function over a `HashSet<Long>` plus the two callbacks. `addRules` passes a function that calls `addAll`, and `removeRules` passes one that calls `removeAll`.

Requests go into an `ArrayDeque`, and `sendNextRuleEdit` takes one at a time. It reads `getAntiSpamRules()`, applies `change` and sends the result. After the answer it takes the next one. In the first example the removal still sends {2,3}, but the addition now waits, reads {2,3} from the returned conversation and sends {2,3,4}. In the second example the sets sent are {5,7,9} and then {7,9}.

A simpler option is to refuse a second change while one is in flight. That would need a new message for the user, or would drop the request silently, and callers of the public `addRules` and `removeRules` would meet a failure that does not exist today. Another option is to update `currentConversion` optimistically before the answer, but then a failure has to be rolled back while later changes are already built on the guess. Waiting in a queue keeps the server's answer as the only source for the next set.

Order needs care around the callbacks. They run before the next request is taken, and a callback could itself call `addRules`. If `isRuleEditInFlight` were cleared before the callback ran, such a call could be sent alongside a request that is already waiting. So the flag stays true during the callback, and only `sendNextRuleEdit` resets it, when `poll()` returns null. This also works if the service ever answers synchronously.

A failure must not hold up the rest. When the error code is non-zero or the conversation is null, `currentConversion` stays as it is, the error callback gets the message or an empty string as before, and the next request is taken. With {1,2,3} attached, a failed removal of 1 followed by an addition of 4 sends {1,2,3,4}, which is right because rule 1 is still attached.

The null case keeps its outcome as well. If `currentConversion` is null when a request's turn comes, `sendNextRuleEdit` logs the same warning, calls the error callback with an empty string and moves on. With nothing in flight this still happens immediately inside the `addRules` or `removeRules` call, as it does now. The comment on `currentConversion` names `updateAntiSpamRules` for this, so it has to be reworded.

Queueing alone leaves one more way for old rules to return. `requestUpdatedCurrentConversion` stores whatever the fetch delivers. Suppose a fetch starts with {2,3} on the server, an addition of 4 is then sent and answered with {2,3,4}, and the fetch completes last with its older copy. Today `currentConversion` goes back to {2,3}, and the next change is computed without rule 4. The success callbacks probably trigger such a fetch through their reload, so a queue of two changes makes this overlap quite likely.

To close that, I count successful updates in `ruleUpdateCount`. The fetch remembers the count at its start and stores its conversation only if the count has not moved. Otherwise the update's answer stays, and that is what the function returns. A fetch that finishes while a change is still waiting for its answer is stored as usual, because a successful answer replaces it anyway and a failed one leaves the fetched copy valid.

Callers of that function keep what they rely on. The retail flavor requests the updated conversation and then checks its `convExtra` and `getAntiSpamRules()` before it lists anything. It still gets a `Conversation?`, and the returned object is still the one `getAntiSpamRules()` reads. In the overlap case it now sees the rules as the update left them rather than an older set.

Some limits remain. If the service never answers a request, the ones behind it wait for as long as the activity object lives, whereas today they would be sent with a stale set; I accept that, since sending them early is exactly the defect. Changes made by another member at the same moment can still be overwritten, because the call replaces the whole set. The queue and the counter have no locking, so they assume that callbacks arrive on the main thread. That is probably so, but it should be checked.

A test should use a fake service that holds its answers. With {1,2,3} attached, a removal of [1] and an addition of [4] must produce one call with {2,3}, and only after its answer a second call with {2,3,4}. Further cases should fail the first change and expect {1,2,3,4}, issue a change from inside a callback and expect it to go last, and complete a fetch with {2,3} after an answer of {2,3,4} and expect `getAntiSpamRules()` to keep rule 4. A single change must send the same set as today and run exactly one callback.

@@ -4,9 +4,10 @@
  * (empty, view or delete) sets up the top bar, the list and the empty view, and decides what the
  * two top-bar buttons do; setCurrentState swaps it and applies the new setup. fetchData loads
  * cells through the delegate chosen by getConversationKind and picks EmptyState or ViewState from
- * the result. addRules and removeRules build the complete rule set from the cached Conversation
- * and send it with SetConversationAntiSpamRules, whose answer replaces currentConversion on
- * success, so the next edit starts from what the server returned.
+ * the result. addRules and removeRules each queue an edit. sendNextRuleEdit takes one edit at a
+ * time, builds the complete rule set from the cached Conversation and sends it with
+ * SetConversationAntiSpamRules, whose answer replaces currentConversion on success, so the next
+ * edit starts from what the server returned.
  */
 package com.tencent.wework.customerservice.spam.main.impl
 
@@ -39,6 +40,8 @@
 import com.tencent.weworklocal.foundation.model.Conversation
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil
 
+import java.util.ArrayDeque
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -98,10 +101,36 @@
   /**
    * Holds the conversation whose extra carries the attached rule IDs. initData sets it from the
    * local cache, and requestUpdatedCurrentConversion and each successful rule update replace it.
-   * While it is null, getAntiSpamRules returns an empty array and updateAntiSpamRules fails at
-   * once.
+   * While it is null, getAntiSpamRules returns an empty array and a rule edit fails as soon as its
+   * turn comes.
    */
   private var currentConversion: Conversation? = null
+
+  /**
+   * One requested change to the attached rules. change receives the IDs attached when the edit's
+   * turn comes and turns them into the complete set to send.
+   */
+  private class RuleEdit(
+      val change: (HashSet<Long>) -> Unit,
+      val successCallback: () -> Unit,
+      val errorCallback: (String) -> Unit
+  )
+
+  /**
+   * Edits that wait for the one in flight, in the order they were requested.
+   */
+  private val pendingRuleEdits = ArrayDeque<RuleEdit>()
+
+  /**
+   * Stays true while an edit's callback runs, so an edit requested from there queues up behind the
+   * waiting ones. Only sendNextRuleEdit changes it.
+   */
+  private var isRuleEditInFlight = false
+
+  /**
+   * Counts the successful rule updates, so a fetch can tell whether one was answered while it ran.
+   */
+  private var ruleUpdateCount = 0
 
   inner class DeleteState : ScreenState() {
     override fun isEditMode(): Boolean {
@@ -347,16 +376,38 @@
   }
 
   /**
-   * Takes the complete desired set, not a change list. Success needs error code 0 and a non-null
-   * returned conversation. The returned copy replaces the cache before successCallback runs. For
-   * example, with {1,2,3} attached, addRules([3,4]) sends {1,2,3,4}.
-   */
-  private fun updateAntiSpamRules(antiSpamRules: HashSet<Long>, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
+   * The edit is sent at once when no other edit is in flight, and otherwise after all edits
+   * requested before it.
+   */
+  private fun submitRuleEdit(edit: RuleEdit) {
+    pendingRuleEdits.add(edit)
+    if (!isRuleEditInFlight) {
+      sendNextRuleEdit()
+    }
+  }
+
+  /**
+   * Applies the oldest waiting edit to the rules attached now and sends the complete resulting set,
+   * not a change list. Success needs error code 0 and a non-null returned conversation. The
+   * returned copy replaces the cache before successCallback runs, and the next edit is taken after
+   * the callback, whether this one succeeded or failed. For example, with {1,2,3} attached,
+   * removeRules([1]) and then addRules([4]) send {2,3} and then {2,3,4}.
+   */
+  private fun sendNextRuleEdit() {
+    val edit: RuleEdit? = pendingRuleEdits.poll()
+    isRuleEditInFlight = edit != null
+    if (edit == null) {
+      return
+    }
     if (currentConversion == null) {
       Logger3.warn(TAG, "current conversation == null")
-      errorCallback("")
+      edit.errorCallback("")
+      sendNextRuleEdit()
       return
     }
+
+    val antiSpamRules = getAntiSpamRules().toHashSet()
+    edit.change(antiSpamRules)
 
     Logger3.info(
         TAG,
@@ -376,10 +427,12 @@
                 )
                 if (errorCode == 0 && conversation != null) {
                   currentConversion = newConversation
-                  successCallback()
+                  ruleUpdateCount++
+                  edit.successCallback()
                 } else {
-                  errorCallback(errorMessage ?: "")
+                  edit.errorCallback(errorMessage ?: "")
                 }
+                sendNextRuleEdit()
               }
             })
   }
@@ -428,16 +481,18 @@
 
   /**
    * Failures are logged and swallowed. The call then returns the previous cached conversation,
-   * which may be null.
+   * which may be null. A conversation fetched while a rule update succeeded may be older than that
+   * update, so it is not stored and the update's answer is returned instead.
    */
   suspend fun requestUpdatedCurrentConversion(): Conversation? {
+    val updateCountAtStart = ruleUpdateCount
     val conversation = try {
       fetchConversationFromServer()
     } catch (e: Exception) {
       Logger3.warn(TAG, "update conversation failed", e)
       null
     }
-    if (conversation != null) {
+    if (conversation != null && ruleUpdateCount == updateCountAtStart) {
       currentConversion = conversation
     }
     return currentConversion
@@ -548,23 +603,13 @@
   fun addRules(rules: List<Long>, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
     // The HashSet merges duplicates, so re-adding an attached ID leaves it once. For example,
     // current {5,7} plus [7,9] gives {5,7,9}.
-    val newRules = getAntiSpamRules().toHashSet()
-    rules.forEach {
-      newRules.add(it)
-    }
-    updateAntiSpamRules(newRules, successCallback, errorCallback)
+    submitRuleEdit(RuleEdit({ it.addAll(rules) }, successCallback, errorCallback))
   }
 
   fun removeRules(rules: List<Long>, successCallback: () -> Unit, errorCallback: (String) -> Unit) {
     // Keeps each current ID that is not in rules. For example, {1,2,3} minus [2,8] sends {1,3}; an
     // ID that isn't attached has no effect, and removing every ID sends an empty set.
-    val newRules = HashSet<Long>()
-    getAntiSpamRules().filter { antiSpamRule ->
-      rules.find { it == antiSpamRule } == null
-    }.forEach {
-      newRules.add(it)
-    }
-    updateAntiSpamRules(newRules, successCallback, errorCallback)
+    submitRuleEdit(RuleEdit({ it.removeAll(rules) }, successCallback, errorCallback))
   }
 
 }
